When the video-to-audio test fails, its messages say little about why. A failed conversion shows up as a bare title mismatch, a missing output file as a raw read exception, and a missing library entry as a bare "No value present". The failures should explain themselves.

`convert` stops waiting when either a new dialog or a toast appears. If the conversion fails, the first test goes straight on to compare `R.string.vc_dialog_title` with the title of whatever `dialog()` returns. That is still the name dialog, so the report is only an expected/actual title pair. The "Conversion Failed" toast, which is the real cause, never appears in it. Further down, `Files.readAllBytes(mp3.toPath())` throws a NoSuchFileException if the file was written under another name. `assertArrayEquals` reports the first index that differs, and gives the two lengths only when they differ. The library lookup ends in `findFirst().get()`, which gives a NoSuchElementException with no path in it.

I want each of these checks to carry its own context. I don't want to add a separate "no toast" assertion before the title check. The title assertion already catches the failure, and a new guard would be a new condition, not a better report. So the title assertion's message includes `ShadowToast.getTextOfLatestToast()`, which is null when no toast was shown. Before the file is read, an `isFile` assertion lists what the AudioConverted folder does hold. The byte comparison names both lengths. The library lookup uses `orElseThrow` with an AssertionError that names the path and the number of library entries. The non-empty-track check gets a message too, so it is not confused with the output check.

Every check stays as strict as it is now. The new `isFile` assertion only fails where the read would already have thrown. `Arrays.toString(folder.list())` prints "null" if the folder itself is missing, so the message stays safe. `mp3` is effectively final, so the lambda can capture it.

Two examples. Suppose the output is saved as "Live.Take" without the extension. Today the test fails with NoSuchFileException on .../Live.Take.mp3. Afterwards it reads "missing .../Live.Take.mp3; folder holds [Live.Take]". Suppose instead the audio track cannot be extracted. Today the test reports a title mismatch. Afterwards the message also says "latest toast: Conversion Failed".

@@ -90,7 +90,10 @@
         // The name contains a dot, and the output is Live.Take.mp3, so ".mp3" is appended rather
         // than replacing text after the dot.
         VideoConverter converter = convert(main, "Live.Take");
-        assertEquals(main.getString(R.string.vc_dialog_title), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
+        // A failed conversion ends the wait on a toast instead of a dialog, so its text is reported
+        // alongside a title mismatch.
+        assertEquals("result dialog title (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                main.getString(R.string.vc_dialog_title), ((TextView) dialog().findViewById(R.id.alertTitle)).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
         // Positive on the result dialog closes the converter.
@@ -108,11 +111,18 @@
             }
         }
         // A non-empty track rules out two empty arrays comparing equal.
-        assertTrue(track.size() > 0);
-        assertArrayEquals(track.toByteArray(), Files.readAllBytes(mp3.toPath()));
+        assertTrue("no sound samples in Movies/clip.mp4", track.size() > 0);
+        // A missing output is reported with what the folder does hold, rather than as a bare
+        // NoSuchFileException from the read below.
+        assertTrue("missing " + mp3 + "; folder holds " + Arrays.toString(folder.list()), mp3.isFile());
+        byte[] written = Files.readAllBytes(mp3.toPath());
+        assertArrayEquals("output has " + written.length + " bytes, sound track has " + track.size(),
+                track.toByteArray(), written);
         // The converted file is added to the shared library list, with its size matching the file
         // on disk.
-        AudioData song = DataHolderNew.listMusicAllSorted.stream().filter(a -> a.getData().equals(mp3.getPath())).findFirst().get();
+        AudioData song = DataHolderNew.listMusicAllSorted.stream().filter(a -> a.getData().equals(mp3.getPath())).findFirst()
+                .orElseThrow(() -> new AssertionError(mp3.getPath() + " not in library of "
+                        + DataHolderNew.listMusicAllSorted.size() + " entries"));
         assertEquals(mp3.length(), song.getSize());
 
         // Converting again under the same name keeps the first file. The second file gets "_" plus
